The own profile keeps its login state in three unrelated static fields. Only the autologin one is safe to read from another thread. The last login result is a plain field, and the personal-context flag can never become true because nothing can set it. Code that depends on this state also has to keep asking, since nothing announces a change.

I want the three values readable together as one consistent state, a way to be told when it changes, and a way to record that the personal context is loaded. Logout should forget that record. Existing calls must keep their present results.

The class remembers three things about the login: whether autologin is available, the last login result, and whether the personal context is loaded. The first sits in an `AtomicReference`, `sAutologin`, while `myLoginResult` and `personalContextLoaded` are plain static fields. That split is the root of everything here. Each value was evidently added on its own, with no common idea of what the login state is at a given moment.

The plain field is the first real weakness. `setMyLoginResult` assigns `myLoginResult` and `getMyLoginResult` returns it, with no `volatile` and no lock. If login callbacks arrive on a different thread from the one drawing the screens, which is probable in an app with a JNI layer, the reader has no guarantee of ever seeing the new value. `sAutologin` next to it does give that guarantee, so the two can disagree about the same login.

The second weakness is plainer. `personalContextLoaded` is private, starts as false, and is mentioned only by its declaration and by `isPersonalContextLoaded`. There is no setter, so the getter returns false forever. Anyone who builds on it today builds on a constant. Either the getter should go or the flag should become settable, and since the getter is public and may be relied on, I make it settable.

The third gap is that changes are silent. `setAutologinAvailable` stores the state and returns, and so does `setMyLoginResult`. I know that the login manager calls `handleAutologinResult` and `onLogout`, and that a token update task asks `isAuthorized` at the moment it runs. Such code can only ask again later, because the profile never says that something has moved.

I solve all three with one immutable value, `LoginSession`, holding the three pieces, and a single `AtomicReference` pointing at the current one. A reader who calls `getLoginSession` gets three values that belonged together at one instant. Making the two plain fields `volatile` would cure the visibility problem alone, but two separate reads could still straddle a change, and there would be no natural object to hand to a listener as the before and after.

Writers build the next session from the one they read and swap it in with `compareAndSet`, retrying if another writer got there first. This matters because the values now share one reference: a blind `set` from the login-result writer could wipe out an autologin change made in between. I write the loop out by hand instead of using `updateAndGet`, because that method needs a newer Android API level than I can assume is the minimum here. A lock would also work, but the class already relies on an atomic reference and readers stay lock-free this way.

Take a concrete sequence: `setAutologinAvailable(true)` followed by `setMyLoginResult(ACCESS_DENIED)`. Under the present lines `sAutologin` holds `AVAILABLE` and `myLoginResult` holds `ACCESS_DENIED`, in two places. Under the new lines the first call replaces the starting session (`UNKNOWN`, `UNKNOWN`, false) with (`AVAILABLE`, `UNKNOWN`, false), and the second replaces that with (`AVAILABLE`, `ACCESS_DENIED`, false). `isAutoLoginAvailableFromState` gives true and `getMyLoginResult` gives `ACCESS_DENIED` in both versions. The difference is that a registered listener now hears twice, each time with the previous and the current session.

Repeating a call must not produce noise. The methods that derive a new session return the same object when the value is already right, so setting `ACCESS_DENIED` a second time leaves the reference as it is, and `notifyLoginSessionChanged` sees two identical references and stays quiet. The identity check is enough, because a distinct object is created only when at least one value differs. The login result is compared with `==`, which suits an enum and also tolerates a null if some caller passes one, as the plain field does now.

Logout needs the most care. Today `onLogout` goes through `setAutologinAvailable(false)` and then clears the GUI filler and the two statuses on the own contact. If I kept that call, listeners would be told while the contact still carried its old device-type and in-cloud status, and a listener that throws would prevent the cleanup altogether. So `onLogout` swaps the session first, does the same cleanup in the same order, and notifies last. It writes the log line that `setAutologinAvailable` would have written, so the log still reads the same.

In that same swap logout also forgets the personal context. The flag could never be true before, so this takes nothing from existing callers, but once it can be set, leaving it standing would claim a loaded context for whoever logs in next. Starting from (`AVAILABLE`, some result, true), logout produces a single change to (`NOT_AVAILABLE`, same result, false), not two. I deliberately leave the login result alone: logout does not clear it today, and something may well read it afterwards to explain why the login ended.

The existing decision points only change where they read from. `handleAutologinResult` still clears the saved login only when autologin is `AVAILABLE`, and `isAuthorized` still takes its autologin state once, before the switch. I do not put an authorized flag into the session, because `isAuthorized` also depends on the saved login and on things outside this state. A stored answer would go stale without any notification, so the comment on `LoginSession` says that the question still belongs to `isAuthorized`.

Listeners live in a `CopyOnWriteArrayList`, so one can unregister itself from inside its own callback without disturbing the loop, and `addIfAbsent` makes a double registration harmless. They run on whichever thread made the change, since the class has no notion of a main thread and should not acquire one for this. The list is static and holds strong references, so a screen has to unregister when it goes away. An exception from a listener reaches the caller of the setter, which I prefer to hiding a programming error.

There is one ordering limit that I accept and document. Two threads changing the state at nearly the same time swap in a definite order, but their notifications can overtake each other, and a listener that itself changes the state causes a nested notification. Delivering under a lock would fix the first case at the price of possible deadlocks. A listener that only needs the latest state can call `getLoginSession`, which is always current. Likewise, a context load that finishes after logout can still mark the flag, so whoever reports it has to check that its login still stands.

Tests should pin down the starting session, with autologin not yet known and the context not loaded; that each setter changes its own value and keeps the other two; that a repeated value notifies nobody; and that logout gives exactly one notification, after the contact statuses are cleared, with the login result kept. A test with two threads, one writing results and one writing autologin, should confirm that the final session holds the last value of both. Since the state is static, such tests have to bring it back to a known point themselves.

@@ -1,10 +1,11 @@
 /*
  * Gives static access to the signed-in user's own profile. It finds the own contact through the
  * contacts manager, reports login and autologin state, and holds per-process helpers such as
- * social settings, the send-contacts helper and the lazily made contact storages. Autologin state
- * lives in an atomic reference that starts UNKNOWN. setAutologinAvailable must run before
- * isAuthorized can return true, and handleAutologinResult only clears the saved login while that
- * state is AVAILABLE. The last login result and the personal-context flag are plain static fields.
+ * social settings, the send-contacts helper and the lazily made contact storages. Autologin state,
+ * the last login result and the personal-context flag live together in one immutable LoginSession
+ * behind an atomic reference, and listeners are told when it changes. Autologin starts UNKNOWN.
+ * setAutologinAvailable must run before isAuthorized can return true through autologin, and
+ * handleAutologinResult only clears the saved login while that state is AVAILABLE.
  */
 package com.vc.data.contacts;
 
@@ -22,6 +23,7 @@
 import com.vc.model.VCEngine;
 import com.vc.utils.log.AppLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ContactsManagerProvider;
@@ -36,14 +38,16 @@
     private static final SendContactsHelper sSendContactsHelper = new SendContactsHelper();
 
     /**
-     * Starts UNKNOWN, and in that state isAuthorized always returns false; only
-     * setAutologinAvailable changes it, to AVAILABLE or NOT_AVAILABLE.
-     */
-    private static final AtomicReference<ProfileAutologinState> sAutologin =
-            new AtomicReference<ProfileAutologinState>(ProfileAutologinState.UNKNOWN);
-
-    private static LoginCallback.LoginResult myLoginResult = LoginCallback.LoginResult.UNKNOWN;
-    private static boolean personalContextLoaded = false;
+     * All that the profile remembers about the login, always replaced as a whole. Autologin starts
+     * UNKNOWN, and in that state isAuthorized always returns false; only setAutologinAvailable and
+     * onLogout change it, to AVAILABLE or NOT_AVAILABLE.
+     */
+    private static final AtomicReference<LoginSession> sLoginSession =
+            new AtomicReference<LoginSession>(new LoginSession(
+                    ProfileAutologinState.UNKNOWN, LoginCallback.LoginResult.UNKNOWN, false));
+
+    private static final CopyOnWriteArrayList<LoginSessionListener> sLoginSessionListeners =
+            new CopyOnWriteArrayList<LoginSessionListener>();
 
     /**
      * Prefers the contacts manager's entry for the own id and falls back to the contact held by
@@ -86,7 +90,7 @@
     }
 
     public static LoginCallback.LoginResult getMyLoginResult() {
-        return myLoginResult;
+        return getLoginSession().getLoginResult();
     }
 
     public static String getMyRealId() {
@@ -95,6 +99,26 @@
 
     public static SendContactsHelper getSendContactsHelper() {
         return sSendContactsHelper;
+    }
+
+    /**
+     * The current login state. The values in one returned object belong to the same moment; call
+     * again to see later changes.
+     */
+    public static LoginSession getLoginSession() {
+        return sLoginSession.get();
+    }
+
+    /**
+     * Registers for later changes only; the present state is not reported. Adding the same listener
+     * twice has no effect. The listener is held until removeLoginSessionListener is called.
+     */
+    public static void addLoginSessionListener(LoginSessionListener listener) {
+        sLoginSessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginSessionListener(LoginSessionListener listener) {
+        sLoginSessionListeners.remove(listener);
     }
 
     /**
@@ -118,7 +142,7 @@
             case NO_USER_LOGGEDIN:
             case SILENT_REJECT_LOGIN:
             case USER_DISABLED:
-                if (sAutologin.get() == ProfileAutologinState.AVAILABLE) {
+                if (getLoginSession().isAutologinAvailable()) {
                     preferencesManager.clearLogin();
                 }
                 break;
@@ -138,7 +162,7 @@
      * LOGGED_IN. UNKNOWN gives false.
      */
     public static boolean isAuthorized() {
-        ProfileAutologinState auto = sAutologin.get();
+        ProfileAutologinState auto = getLoginSession().autologin;
         String mylogin = preferencesManager.getLogin();
 
         switch (auto) {
@@ -159,7 +183,7 @@
      * Reads only the cached state; isAutologinAvailable below asks the JNI manager live instead.
      */
     public static boolean isAutoLoginAvailableFromState() {
-        return sAutologin.get() == ProfileAutologinState.AVAILABLE;
+        return getLoginSession().isAutologinAvailable();
     }
 
     public static boolean isAutologinAvailable() {
@@ -181,7 +205,7 @@
     }
 
     public static boolean isPersonalContextLoaded() {
-        return personalContextLoaded;
+        return getLoginSession().isPersonalContextLoaded();
     }
 
     public static void loadSocialSettings() {
@@ -190,23 +214,68 @@
     }
 
     /**
-     * Marks autologin unavailable first, then clears the GUI filler and the device-type and
-     * in-cloud status on the own contact.
+     * Marks autologin unavailable and forgets the personal context in one step, then clears the GUI
+     * filler and the device-type and in-cloud status on the own contact. The last login result is
+     * kept. Listeners are told last, when the own contact is already cleaned up.
      */
     public static void onLogout() {
-        setAutologinAvailable(false);
+        AppLogger.d(TAG, "setAutologinAvailable " + false);
+        LoginSession previous;
+        LoginSession current;
+        do {
+            previous = sLoginSession.get();
+            current = previous.withAutologin(ProfileAutologinState.NOT_AVAILABLE)
+                    .withPersonalContextLoaded(false);
+        } while (!sLoginSession.compareAndSet(previous, current));
+
         ContactGuiFiller.INSTANCE.clear();
         PeerStatusHelper.clearDeviceTypeStatus(GetContact());
         PeerStatusHelper.clearInCloudStatus(GetContact());
+        notifyLoginSessionChanged(previous, current);
     }
 
     public static void setAutologinAvailable(boolean autologinAvailable) {
         AppLogger.d(TAG, "setAutologinAvailable " + autologinAvailable);
-        sAutologin.set(autologinAvailable ? ProfileAutologinState.AVAILABLE : ProfileAutologinState.NOT_AVAILABLE);
+        ProfileAutologinState autologin =
+                autologinAvailable ? ProfileAutologinState.AVAILABLE : ProfileAutologinState.NOT_AVAILABLE;
+        LoginSession previous;
+        LoginSession current;
+        do {
+            previous = sLoginSession.get();
+            current = previous.withAutologin(autologin);
+        } while (!sLoginSession.compareAndSet(previous, current));
+        notifyLoginSessionChanged(previous, current);
     }
 
     public static void setMyLoginResult(LoginCallback.LoginResult loginResult) {
-        MyProfile.myLoginResult = loginResult;
+        LoginSession previous;
+        LoginSession current;
+        do {
+            previous = sLoginSession.get();
+            current = previous.withLoginResult(loginResult);
+        } while (!sLoginSession.compareAndSet(previous, current));
+        notifyLoginSessionChanged(previous, current);
+    }
+
+    /** To be called once the personal context is loaded; onLogout takes it back. */
+    public static void setPersonalContextLoaded(boolean loaded) {
+        LoginSession previous;
+        LoginSession current;
+        do {
+            previous = sLoginSession.get();
+            current = previous.withPersonalContextLoaded(loaded);
+        } while (!sLoginSession.compareAndSet(previous, current));
+        notifyLoginSessionChanged(previous, current);
+    }
+
+    private static void notifyLoginSessionChanged(LoginSession previous, LoginSession current) {
+        // The with... methods return the same object when nothing differs.
+        if (previous == current) {
+            return;
+        }
+        for (LoginSessionListener listener : sLoginSessionListeners) {
+            listener.onLoginSessionChanged(previous, current);
+        }
     }
 
     private enum ProfileAutologinState {
@@ -252,4 +321,59 @@
     public static String getDisplayName() {
         return GetContact().GetDisplayName();
     }
+
+    /**
+     * Called on the thread that made the change. Changes made by several threads at once may be
+     * reported out of order; getLoginSession always gives the latest state.
+     */
+    public interface LoginSessionListener {
+        void onLoginSessionChanged(LoginSession previous, LoginSession current);
+    }
+
+    /**
+     * The login state at one moment; it never changes once made. It does not tell whether the user
+     * is authorized, because that depends on more than these values: ask isAuthorized.
+     */
+    public static final class LoginSession {
+        private final ProfileAutologinState autologin;
+        private final LoginCallback.LoginResult loginResult;
+        private final boolean personalContextLoaded;
+
+        private LoginSession(ProfileAutologinState autologin, LoginCallback.LoginResult loginResult,
+                             boolean personalContextLoaded) {
+            this.autologin = autologin;
+            this.loginResult = loginResult;
+            this.personalContextLoaded = personalContextLoaded;
+        }
+
+        /** False until the profile is first told whether autologin is available. */
+        public boolean isAutologinKnown() {
+            return autologin != ProfileAutologinState.UNKNOWN;
+        }
+
+        /** The remembered state, not a live question to the JNI manager. */
+        public boolean isAutologinAvailable() {
+            return autologin == ProfileAutologinState.AVAILABLE;
+        }
+
+        public LoginCallback.LoginResult getLoginResult() {
+            return loginResult;
+        }
+
+        public boolean isPersonalContextLoaded() {
+            return personalContextLoaded;
+        }
+
+        private LoginSession withAutologin(ProfileAutologinState value) {
+            return value == autologin ? this : new LoginSession(value, loginResult, personalContextLoaded);
+        }
+
+        private LoginSession withLoginResult(LoginCallback.LoginResult value) {
+            return value == loginResult ? this : new LoginSession(autologin, value, personalContextLoaded);
+        }
+
+        private LoginSession withPersonalContextLoaded(boolean value) {
+            return value == personalContextLoaded ? this : new LoginSession(autologin, loginResult, value);
+        }
+    }
 }
